The page hash only ever grows. Once a large transaction or a burst of cache misses pushes it through a few rehashes, the bucket table keeps that size for the life of the object, even after pages are removed or the whole hash is cleared. Every later clear and every call that lists the pages still walks the oversized table. Clearing should return the hash to its initial capacity. Callers that evict many pages one at a time should also be able to shrink the table back to the smallest size that still holds what remains.

Today the hash's capacity only ever increases. `put` checks `count > threshold` before inserting and calls `rehash`, which allocates a table of `oldCapacity * 2 + 1` slots and relinks every entry into it. Nothing ever goes the other way. `remove` decrements `count` and unlinks the entry, but `table` keeps its length. `clear` nulls every slot with a countdown over `table.length` and leaves the array itself in place. The object does not remember the capacity it started with, so it has no way of knowing that it has grown.

That matters for how the hash is used. The uncommitted-page set on a connection is probably cleared after each commit or rollback, and the database's page cache is trimmed by removing the tail page while `size()` exceeds the configured cache size. A single large transaction can push the uncommitted set to 47, 95 or more buckets. After that, every `clear` walks all of those slots, and every `pages()` call walks them looking for a handful of entries. The memory is also held for good.

I want two things. `clear` should hand back a table of the initial capacity. A new synchronized `compact` method should shrink the table after removals to the smallest capacity that the growth path would have produced and that still holds the remaining entries. To support both, the constructor must record `initialCapacity` in a new field. The three constructors all funnel through the two-argument one, so one assignment there covers every case.

I am not making `remove` shrink the table automatically. The database evicts one page at a time in a loop, and an automatic shrink check there could cause the table to shrink and regrow repeatedly around a boundary. An explicit call lets the caller decide when a burst of evictions is over. For `clear` the answer is clearer: once the table is empty, there is no reason to keep the grown array. So `clear` allocates a fresh table of `initialCapacity` and resets `threshold` to `(int)(initialCapacity * loadFactor)` whenever `table.length` differs from the initial capacity. It keeps the slot-by-slot nulling only when the length already matches, which avoids a needless allocation on a hash that never grew.

The relinking loop in `rehash` is exactly what a shrink needs too, so I am moving it into a private `resize(int newCapacity)` that sets `threshold`, installs the new table and relinks entries by `e.key % newCapacity`. `rehash` then just calls `resize(table.length * 2 + 1)` and keeps its comment about the 2n + 1 sequence. Its documented steps still hold: a new table of twice the size plus one, entries relinked, the old table dropped. `resize` is not synchronized, like `rehash`. It is only reached from synchronized `put` and `compact`.

`compact` walks the growth sequence upward from `initialCapacity`, going 11, 23, 47 for the default. It stops at the first capacity whose threshold is at least `count`, or when it reaches the current `table.length`. It resizes only if the result is strictly smaller than the current table. Keeping to the 2n + 1 sequence means a compacted table has a size that `put`'s growth could also have reached, so later growth behaves as it would have from the start. The bound on `table.length` also prevents the doubling from overflowing. The current length is already a valid int, so the loop can never step past it far enough to wrap.

One subtlety is the condition. `put` rehashes only when `count > threshold` before inserting, so a table can legitimately hold `threshold + 1` entries. `compact` uses `count > (int)(capacity * loadFactor)` to keep looking, so it settles on a capacity whose threshold is at least `count`. That is slightly more conservative than the grow path, which is fine: the next `put` on the compacted table will not trigger an immediate rehash. A very small load factor still terminates. With 11 and 0.01, the threshold stays 0 through 11, 23, 47 and 95, but the loop is bounded by the current length, and it could not have grown past it anyway.

Here is a worked example with the default constructor. Inserting 30 pages rehashes at the thirteenth insert to 23 buckets with threshold 23, and at the twenty-fifth to 47 buckets with threshold 47. Removing 25 of them leaves `count` at 5 and the table at 47 buckets. Today nothing changes after that, and a `clear` nulls all 47 slots. With the new code, `compact` starts at 11, finds 5 is not greater than 11, and resizes to 11 buckets with threshold 11. The five remaining pages are still found by `get`, because `resize` reindexes them by the new modulus. A `clear` on the 47-bucket table instead installs a fresh 11-bucket table. With 20 pages left, `compact` steps past 11 (20 > 11), settles on 23, and resizes from 47 to 23.

Callers see no difference in results. `get`, `put`, `remove`, `pages` and `size` return the same values as before, and `clear` still leaves the hash empty. The main visible change is that a new method exists. Existing uses compile unchanged. The ordering of `pages()` output can differ after a shrink, because chains are relinked and reversed, but it already varied after every `rehash`, and nothing should depend on it.

A test should pin down several things. After growing past 11 and clearing, inserting and looking up pages still works, and `pages()` returns exactly what was inserted afterwards. `compact` after removals leaves every remaining page retrievable, and a later burst of `put` calls regrows correctly. `compact` on a table that never grew is a no-op. `compact` with `count` above every smaller threshold leaves the table alone. A hash built with a non-default capacity and load factor clears back to that capacity rather than to 11.

@@ -12,6 +12,8 @@
 	private SkyDbPageHashEntry table[];
 	private int threshold;
 	private float loadFactor;
+	// The capacity the hash starts with, and returns to when cleared or compacted.
+	private int initialCapacity;
 	/*
 	* Object public interface.
 	*/
@@ -70,6 +72,7 @@
 			throw new IllegalArgumentException();
 		}
 		this.loadFactor = loadFactor;
+		this.initialCapacity = initialCapacity;
 		table = new SkyDbPageHashEntry[initialCapacity];
 		threshold = (int)(initialCapacity * loadFactor);
 	}
@@ -89,11 +92,17 @@
 		return count;
 	}
 
-	/* Clear the hash. */
+	/* Clear the hash, releasing any growth back to the initial capacity. */
 	synchronized final void clear() {
-		int i = table.length;
-		while (i-- > 0) {
-			table[i] = null;
+		if (table.length != initialCapacity) {
+			// A grown table is dropped rather than emptied slot by slot.
+			table = new SkyDbPageHashEntry[initialCapacity];
+			threshold = (int)(initialCapacity * loadFactor);
+		} else {
+			int i = table.length;
+			while (i-- > 0) {
+				table[i] = null;
+			}
 		}
 		count = 0;
 	}
@@ -119,10 +128,14 @@
 	* new table in its place.</li></ol>
 	*/
 	final void rehash() {
+		// Capacity grows to 2n + 1: 11, 23, 47.
+		resize(table.length * 2 + 1);
+	}
+
+	/* Relink every entry into a new table of the given capacity. */
+	private void resize(int newCapacity) {
 		int oldCapacity = table.length;
 		SkyDbPageHashEntry oldTable[] = table;
-		// Capacity grows to 2n + 1: 11, 23, 47.
-		int newCapacity = oldCapacity * 2 + 1;
 		SkyDbPageHashEntry newTable[] = new SkyDbPageHashEntry[newCapacity];
 		threshold = (int)(newCapacity * loadFactor);
 		table = newTable;
@@ -161,4 +174,19 @@
 		}
 		return null;
 	}
+
+	/*
+	* Shrink the table after pages have been removed. The new capacity is the smallest in the growth
+	* sequence starting at the initial capacity whose threshold still covers every entry; the table is
+	* left alone if that capacity is not smaller than the current one.
+	*/
+	synchronized final void compact() {
+		int capacity = initialCapacity;
+		while (capacity < table.length && count > (int)(capacity * loadFactor)) {
+			capacity = capacity * 2 + 1;
+		}
+		if (capacity < table.length) {
+			resize(capacity);
+		}
+	}
 }
